The touch test's hidden-group check can pass for the wrong reason. The hidden group keeps its default size, so a tap on its child landing on back may come from the group's empty bounds rather than its visibility. Make the test show that the same tap reaches the child once the group is shown, and misses again once it is hidden again, as the shop's pages are.

In the touch test the group named hidden gets a position of 300,100 but is never given a size. Its child is 100 by 100 at the group's origin. A tap at 350,150 therefore falls inside the child and outside the group's own zero-sized bounds. The test makes the group invisible, taps there and expects only "back" to report. That expectation holds whether the miss comes from the visibility rule or from some hit rule that skips children lying outside a zero-sized parent. The test claims the first but cannot tell the two apart.

The other two misses are already covered. The untouchable view and the children-only group both have sizes set, and view a, with default touchability and the same 100 by 100 shape, is hit at 150,150. Only the hidden case lacks a positive counterpart. It is also the one the game leans on, since the shop's pages are toggled on and off.

The cheapest honest control reuses the exact tap. I show the group, tap 350,150 and expect the child's own listener to report "in hidden". The click should then bubble to the group's listener, which reports "hidden", and on to back. That gives "[in hidden, hidden, back]". I then hide the group again and tap once more, expecting "[back]". This pins the toggle both ways, so a group that stays hittable after being hidden a second time would also be caught.

I thought about giving the group a size instead. That would hide the question rather than answer it, because a zero-sized group with children outside it is how the setup already stands and probably how page groups are laid out. I also thought about adding controls for Touchable.none and Touchable.children by switching them back on. The file names no enabled state to switch back to, and view a already serves as the sized control, so I leave those two alone.

The new taps come after the "[back, back, back]" assertion and its clear, so that assertion is unchanged. Re-hiding the group leaves the state as the later child, group and drag checks expect. Those checks tap at 110,320 and drag between 110,110 and 190,190, which is nowhere near 350,150 either way. With the present lines, tapping 350,150 yields "[back]" and nothing more is checked. With the new lines, the same tap yields "[in hidden, hidden, back]" while the group is shown and "[back]" once it is hidden again. This rests on the hit test probably checking a group's children before its own bounds, which the existing comment about the tap falling inside the child already assumes. I also update the setup comment so it says why the group is left without a size.

@@ -172,7 +172,9 @@
 		back.setSize(800, 480);
 		screen.getPromptRoot().addView(back);
 		View a = view(back, 100, 100, 100, 100), none = view(back, 500, 100, 100, 100);
-		// a hidden group hides its children from touches too (the shop's page views)
+		// a hidden group hides its children from touches too (the shop's page views); it keeps its
+		// default size, so its child lies outside its bounds and the check below also taps it
+		// while shown, to pin the miss on the hiding and not on the bounds
 		ViewGroup hidden = new ViewGroup(screen);
 		hidden.setPosition(300, 100);
 		back.addView(hidden);
@@ -214,6 +216,16 @@
 		phone.tap(550, 150);
 		phone.tap(250, 350);
 		assertEquals("[back, back, back]", clicks.toString());
+		clicks.clear();
+		// Shown, the same tap reaches the hidden group's child and bubbles through the group; hidden
+		// again, it misses once more.
+		hidden.setVisible(true);
+		phone.tap(350, 150);
+		assertEquals("[in hidden, hidden, back]", clicks.toString());
+		clicks.clear();
+		hidden.setVisible(false);
+		phone.tap(350, 150);
+		assertEquals("[back]", clicks.toString());
 		clicks.clear();
 		// The child is hit at local 10,20; group's own listener still fires as the click bubbles,
 		// though group itself cannot be hit.
